A passenger row can be removed on the passenger details screen while its seat stays chosen. Payment then starts with fewer passengers than seats, because only the remaining rows are checked for a name. Payment must not start until every chosen seat has a named passenger. If a chosen seat has no row when the user taps payment, its blank row should come back and be brought into view, with the existing first-name message, and the screen should stay open. Rows that come back, there or through the add button, should follow the order of the chosen seats.

The screen keeps two collections in the view model that are supposed to describe the same booking: `selectedSeatDetails`, the chosen seats, and `passengerDataList`, one row per passenger. The handlers in the companion only ever change the second one. `onPassengerRemoveClick` drops the last row whenever there is more than one, and nothing in that handler touches the seats. From then on a chosen seat has no passenger.

That state is legitimate while the user is still working on the page, because `onAddPassengerClick` exists to repair it: it looks for the first chosen seat without a row and creates one. The trouble is that nothing forces the repair. `onPaymentClick` tests `viewModel.passengerDataList.any { it.name.isNullOrBlank() }`, which only asks about rows that exist. A row that is gone cannot have a blank name, so removing a passenger is a way past the check.

Take chosen seats 5, 6 and 7, with three rows, of which only 5 and 6 have names. Tapping payment shows the `enter_first_name` toast, which is right. If the user now removes the last row, the list holds 5 and 6, both named, and the blank-name test is false. Provided the mobile number passes its own check, the payment options open with two passengers serialised in `passenger_details`, while seat 7 is still among the chosen seats. The comment above the handler says that every seat needs its passenger's name, and here that is not true.

Rejecting the tap is therefore the first thing I want, but a bare rejection would be confusing. Every row on the page has a name, so a toast asking for a first name would point at nothing. The handler should first give each missing seat its row back, then show the toast and return. The user sees a blank row for seat 7 and knows what the message refers to. It also lets me reuse the existing `enter_first_name` string, so no new resource is needed for this.

I considered the opposite repair, which is to treat the removal of a passenger as giving up the seat. That would make the two collections agree as well, but it is a much larger decision. The seats come from a selection made before this page, and fares and seat blocking probably depend on it elsewhere. The add handler is also written on the assumption that a seat outlives its row. Refusing payment follows the rule that the code already states, so I leave the seats alone.

Comparing the sizes of the two lists would be a shorter check, but it says only that something is missing, not which seat. The add handler already matches by seat number, and the payment check should use the same rule. I put that rule in one private helper, `addMissingRow`, which adds a row for the first chosen seat without one and returns the row's position, or null when every seat is covered. Both handlers then share a single definition of a missing passenger.

While moving that logic I also want to settle where the row goes. Today it is always appended. With seats 5, 6 and 7 and rows for 5 and 7, the present code gives the order 5, 7, 6. The next tap on remove then takes seat 6 away again instead of seat 7, and the JSON carries the passengers in that mixed order. The helper instead finds the first row that belongs to a later seat and inserts before it, so the same input gives 5, 6, 7.

The remove button alone does not produce a gap in the middle, since it always takes the last row. A gap like that probably needs some other code that drops a row. The existing comment in the add handler describes exactly this case, though, and the insertion costs only two lookups. When no row of a later seat exists, the position is the size of the list, so the common remove-then-add sequence still puts the row at the end.

Several seats can be missing at once. With seats 5, 6 and 7 and two removals, only the row for 5 remains. `restoreMissingRows` calls the helper once and then keeps calling it until it returns null. The first call adds 6 at position 1, the second adds 7 at position 2, and the third finds nothing. Each successful call gives one more seat a row, so the loop ends. I repeat the lookup rather than collect the missing seats up front, because each step then sees the rows that the previous step added.

The first position is worth keeping, because a restored row may lie below the visible part of a long list. Missing seats are found in the order in which they were chosen, so later additions land below the first one as long as the existing rows follow the seats, and its position stays valid. After `notifyDataSetChanged` I pass it to `scrollToPosition` on `rvPassengerDetails`. If that list sits inside another scrolling container the call may have no visible effect, which should be checked on a device; the row and the toast are there either way.

The order of the checks in `onPaymentClick` matters. Restoring comes before the blank-name test. If the blank-name test ran first, a page with one blank row and one missing seat would need two rounds of the same message before the user saw everything that is still to be filled in. Both checks return before `primaryMobileNo` is stored, so a rejected tap leaves the view model's number as it was, just as a blank name does today. On the second tap no seat is missing, and the restored row, if still unnamed, is caught by the ordinary blank-name test.

The restored row is built with the same three values as now: the seat's number, its fare and its `isExtraSeat` flag. What was typed into the removed row does not come back. That matches the add button's present behaviour, and it keeps remove useful as a way to start a passenger over. When every seat has a row, the add handler still returns without notifying the adapter.

`PassengerDetailsClickListener` calls the add, remove and payment handlers with the activity and the view, so their names, parameters and `@JvmStatic` annotations have to stay as they are. The two helpers are private to the companion and add nothing that other classes could come to rely on. Some comments need attention too. The one in the add handler says that the row for 6 goes to the end, which stops being true, and the one in the remove handler should say what happens to the seat.

A test should pin down the handlers with a small seat list. Seats 5, 6 and 7 with only 5 and 6 named must start no activity on payment, must leave three rows in seat order and must show the first-name message. Naming the third passenger and tapping again must start the payment options with three entries in `passenger_details`. Two removed rows must both return after a single tap. For the add handler, rows 5 and 7 must become 5, 6, 7, and a full list must stay unchanged. A page where every seat has a named row must go on to the mobile number check exactly as before.

@@ -3,9 +3,11 @@
  * shared seat selection to the view model and builds the row adapter over the view model's
  * passengerDataList. It requests service details and coupons for the same res_id, origin and
  * destination. The companion's handlers change that list in place and notify the adapter.
- * onPaymentClick checks the list before starting BookingPaymentOptionsActivity with this screen's
- * extras, the rows as JSON and the mobile number. serviceDetails stays null until the details
- * response arrives.
+ * Removing a row does not give up its seat: the seat stays chosen, and a row that comes back is
+ * placed in the order of the chosen seats. onPaymentClick restores the row of every chosen seat
+ * that has none and waits for the names. Once each seat has its named passenger and the mobile
+ * number is valid, it starts BookingPaymentOptionsActivity with this screen's extras, the rows as
+ * JSON and the mobile number. serviceDetails stays null until the details response arrives.
  */
 package com.pelvemex.ts.presentation.view.activity
 
@@ -97,6 +99,42 @@
 
     companion object {
         /**
+         * Adds a blank row for the first chosen seat that has none, matched by seat number, and
+         * returns the row's position. Null means that every chosen seat has its row, and then the
+         * list is unchanged. The caller notifies the adapter.
+         */
+        private fun addMissingRow(viewModel: PassengerDetailsViewModel<Any>): Int? {
+            val seats = viewModel.selectedSeatDetails
+            val passengers = viewModel.passengerDataList
+            val seat = seats.firstOrNull { seat -> passengers.none { it.seatNumber == seat.number } } ?: return null
+            // The row goes before the first row of a seat chosen later, or to the end when there is
+            // no such row.
+            val laterSeats = seats.dropWhile { it.number != seat.number }.drop(1)
+            val nextRow = passengers.indexOfFirst { row -> laterSeats.any { it.number == row.seatNumber } }
+            val position = if (nextRow == -1) passengers.size else nextRow
+            passengers.add(position, PassengerDetailsResult(seatNumber = seat.number, fare = seat.fare, isExtraSeat = seat.isExtraSeat))
+            return position
+        }
+
+        /**
+         * Gives a blank row to every chosen seat that has none and scrolls to the first of them.
+         * Returns true when at least one row was added; otherwise the list and the adapter are left
+         * alone.
+         */
+        private fun restoreMissingRows(activity: PassengerDetailsActivity): Boolean {
+            val viewModel = activity.passengerDetailsViewModel
+            // Missing seats are found in the order they were chosen, so the rows added after this
+            // one land below it and its position stays right.
+            val firstRow = addMissingRow(viewModel) ?: return false
+            while (addMissingRow(viewModel) != null) {
+                // Each call adds one row, so this ends when every chosen seat has one.
+            }
+            activity.passengerDetailsAdapter.notifyDataSetChanged()
+            activity.binding.rvPassengerDetails.scrollToPosition(firstRow)
+            return true
+        }
+
+        /**
          * Anything not VISIBLE, INVISIBLE included, becomes VISIBLE, and VISIBLE becomes GONE.
          */
         private fun toggle(view: View) {
@@ -107,11 +145,10 @@
         @JvmStatic
         fun onAddPassengerClick(activity: PassengerDetailsActivity, view: View) {
             val viewModel = activity.passengerDetailsViewModel
-            // Takes the first chosen seat that has no row, matched by seat number. With seats 5, 6
-            // and 7 and rows for 5 and 7, a row for 6 is added at the end; when every seat has a
-            // row, nothing happens.
-            val seat = viewModel.selectedSeatDetails.firstOrNull { seat -> viewModel.passengerDataList.none { it.seatNumber == seat.number } } ?: return
-            viewModel.passengerDataList.add(PassengerDetailsResult(seatNumber = seat.number, fare = seat.fare, isExtraSeat = seat.isExtraSeat))
+            // One row per click, in the order of the chosen seats. With seats 5, 6 and 7 and rows
+            // for 5 and 7, a row for 6 is added between them; when every seat has a row, nothing
+            // happens.
+            addMissingRow(viewModel) ?: return
             activity.passengerDetailsAdapter.notifyDataSetChanged()
         }
 
@@ -120,7 +157,8 @@
         fun onPassengerRemoveClick(activity: PassengerDetailsActivity, view: View) {
             val passengers = activity.passengerDetailsViewModel.passengerDataList
             // Removes only the last row and never the only one; with one row the adapter is still
-            // notified but nothing changes.
+            // notified but nothing changes. The seat of a removed row stays chosen, so it gets a
+            // blank row again from onAddPassengerClick or, at the latest, from onPaymentClick.
             if (passengers.size > 1) passengers.removeAt(passengers.size - 1)
             activity.passengerDetailsAdapter.notifyDataSetChanged()
         }
@@ -171,10 +209,17 @@
         @JvmStatic
         fun onSubmitClick(activity: PassengerDetailsActivity, view: View) = toggle(activity.binding.passengerDetailsPaymentProceed.rvCharges)
 
-        /** Every seat needs its passenger's name and the contact number its checks; then the payment options. */
+        /**
+         * Every chosen seat needs a row with its passenger's name, and the contact number its
+         * checks; then the payment options. A seat without a row gets a blank one, and the screen
+         * stays open for the name.
+         */
         @JvmStatic
         fun onPaymentClick(activity: PassengerDetailsActivity, view: View) {
             val viewModel = activity.passengerDetailsViewModel
+            // The name check below sees only the rows that exist, so a seat whose row was removed
+            // has to be caught first. Its restored row is what the toast asks the user to fill in.
+            if (restoreMissingRows(activity)) return activity.showToast(activity.getString(R.string.enter_first_name))
             // Any blank name stops here with a toast, before the mobile number is read.
             if (viewModel.passengerDataList.any { it.name.isNullOrBlank() }) return activity.showToast(activity.getString(R.string.enter_first_name))
             // Stored before the check, which gets only resources, so it reads the view model and
@@ -184,7 +229,8 @@
             if (!viewModel.isValidPassengerDetails(activity.resources)) return activity.showToast(viewModel.showValidationMessage.value.orEmpty())
             // Every extra this screen received goes on to payment, plus the service name keyed by
             // the toolbar title string, the rows as JSON from a copy of the list, and the mobile
-            // number.
+            // number. Each chosen seat has a named row by now, so none reaches payment without its
+            // passenger.
             activity.startActivity(
                 Intent(activity, BookingPaymentOptionsActivity::class.java).putExtras(activity.intent)
                     .putExtra(activity.getString(R.string.toolbar_title), activity.intent.getStringExtra("service_name"))
